A forecast entry can hand out a "minimum" temperature that is higher than its "maximum". The minimum and maximum are stored as two unrelated Strings and returned exactly as they were set. When the feed delivers them crossed, the screen shows a range like 25,3 to 18,0.

Reading the pair should always give the lower value as the minimum and the higher as the maximum, whether the text uses a dot or a comma as the decimal separator. Values that are missing or not numbers must come back exactly as they were stored.

The temperature range on this bean is two independent String fields, TemperaturaMinima and TemperaturaMaxima. Each has a plain setter and a plain getter. The field comment says outright that they are set independently and nothing compares them. Whatever order the values arrive in is the order the getters return. Nothing in the class stops an entry from reporting a minimum above its maximum, and any view that shows "min / max" from it will show an inverted range.

The values reach the bean as formatted text. The forecast fragment builds each one with String.format("%.1f", ...) and the default locale. On a device in a Portuguese locale that gives text like "18,0", with a comma. On an English one it gives "18.0". Any comparison I add has to accept both separators. Otherwise it silently does nothing on exactly the devices this app is most likely to run on.

I want the fix to live in the getters, not in the setters. The setters are called one at a time, and callers may call them in either order. When setTemperaturaMaxima runs, the minimum is often still null, so there is nothing to compare against yet. Swapping inside a setter would also make the result depend on call order. It would mutate what was stored, so a later call to one setter would overwrite a field that now holds the other value. Comparing at read time is order-independent and leaves the stored fields exactly as set. Whoever later sets a corrected value gets the behaviour they expect.

Two other shapes come to mind and I am rejecting both. I could turn the fields into numbers, but every caller passes Strings and reads Strings, and the formatting with one decimal would have to move somewhere else. That goes well beyond a bug fix. I could throw when min exceeds max, but that would crash the fragment over bad feed data. Quietly returning the pair in ascending order is the least surprising outcome for a display bean.

The parsing rule is deliberately narrow. A null value, or one that is empty after trimming, counts as unreadable. Otherwise every comma becomes a dot and Double.parseDouble gets the result. A NumberFormatException also counts as unreadable. If either side is unreadable, no reordering happens and both getters return their own field, exactly as today. A "%.1f" string never carries grouping separators, because there is no grouping flag, so replacing the comma cannot misread a thousands separator here.

Some edge cases behave as follows. Negative values such as "-2,0" and "-5,0" parse and compare correctly: -2.0 is above -5.0, so "-2,0" as the minimum gets swapped. Equal values are not swapped, because the test is strictly greater-than. A "NaN" string, which String.format produces for a NaN double, parses to NaN. NaN compared with anything is false, so that pair is left alone, which is what I want.

Here is a concrete case. Today, after setTemperaturaMinima("25,3") and setTemperaturaMaxima("18,0"), getTemperaturaMinima() returns "25,3" and getTemperaturaMaxima() returns "18,0". With the change, 25.3 > 18.0 holds, so getTemperaturaMinima() returns "18,0" and getTemperaturaMaxima() returns "25,3". The returned strings are the original texts, so the locale formatting is untouched. A second case is minimum "12.0" with maximum still null. The comparison is skipped, so the getters return "12.0" and null, the same as today.

Besides the two getters, I need a private helper that decides whether the pair is inverted and a private static parser for the text. Both stay private, so no caller gains or loses anything except the ordering. The field comment above the temperatures becomes false once the getters compare the values, so I rewrite it to describe the new behaviour. I also add a sentence to the class header, because that is where a reader looks first for what the bean guarantees.

The setters keep their exact behaviour and names, and so do all other fields, including faseLua and the date parts. Every line in the fragment keeps compiling. The only difference a caller can notice is that a crossed pair now comes back ordered. PrevisaoForecast holds these objects in a list and probably only passes them through, so it needs no change.

A test should pin down the following. A crossed pair with comma decimals is swapped, and so is a crossed pair with dot decimals. A correctly ordered pair is returned unchanged. Equal values are not swapped. Negative values compare numerically, not as text. A null, empty or non-numeric value on either side leaves both getters returning exactly what was stored. The test should also check that setting the maximum before the minimum gives the same result as the reverse order.

@@ -2,7 +2,8 @@
  * Mutable bean for one entry of a forecast list, collected under PrevisaoForecast.getItens. The
  * date parts, weather text, wind, humidity and temperature range are all Strings. The moon phase
  * is an int, kept next to a String moon age. Every String field starts null and the int starts at
- * 0.
+ * 0. The temperature getters always hand back the lower reading as the minimum when both values
+ * are numbers.
  */
 package com.gartaro.folhinha.apitempo.model;
 
@@ -25,7 +26,9 @@
     private String VentoDirecao;
     private String Umidade;
     /**
-     * Minimum and maximum are set independently, and nothing compares them.
+     * Minimum and maximum are stored as set. When both parse as numbers (with either a dot or a
+     * comma as decimal separator) and the minimum is above the maximum, the getters hand them back
+     * in ascending order.
      */
     private String TemperaturaMinima;
     private String TemperaturaMaxima;
@@ -119,6 +122,9 @@
     }
 
     public String getTemperaturaMinima() {
+        if (temperaturasInvertidas()) {
+            return TemperaturaMaxima;
+        }
         return TemperaturaMinima;
     }
 
@@ -127,10 +133,45 @@
     }
 
     public String getTemperaturaMaxima() {
+        if (temperaturasInvertidas()) {
+            return TemperaturaMinima;
+        }
         return TemperaturaMaxima;
     }
 
     public void setTemperaturaMaxima(String temperaturaMaxima) {
         TemperaturaMaxima = temperaturaMaxima;
     }
+
+    /**
+     * True when both temperatures are readable numbers and the stored minimum exceeds the stored
+     * maximum.
+     */
+    private boolean temperaturasInvertidas() {
+        Double minima = lerTemperatura(TemperaturaMinima);
+        Double maxima = lerTemperatura(TemperaturaMaxima);
+        if (minima == null || maxima == null) {
+            return false;
+        }
+        return minima > maxima;
+    }
+
+    /**
+     * Reads a temperature text such as "12.5" or "12,5", returning null when it is empty or not a
+     * number.
+     */
+    private static Double lerTemperatura(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
